When an alarm is set for a particular station and that station cannot be found among the live services when the alarm goes off, the alarm plays the built-in alarm sound straight away. The same happens when "last played" is chosen but there is no recent station. Users who set a radio alarm would much rather wake to some radio than to the beep. Wanted: if the chosen station is unavailable, wake to the last played station; if that is unavailable too, wake to any live station. Only when no radio can be found at all should the built-in alarm sound play.

Today `play` picks its service in one three-way branch. "Surprise me" asks `Services.getInstance().getRandomLiveService()`, "last played" asks `app.getMostRecentService()`, and anything else is treated as a station id and passed to `app.getLiveServiceForId(alarm.stationId)`. If that single lookup gives null, the code goes straight to `Services.getInstance().newAlarmServiceInstance()`, the built-in alarm sound. So one failed lookup decides between waking to radio and waking to the beep. That is harsh, because a station id stored in an alarm can easily stop matching a live service. The station may have been withdrawn, or it may be briefly off the live list. Meanwhile the app may well know other stations the user listens to.

The wanted behaviour is a short chain of fallbacks. It runs from what the user chose, to what they last listened to, to any live station, and only then to the alarm sound. I mean to move the choice of service into a small private helper that returns null only when no radio can be found. `play` keeps its existing null check and still falls back to `newAlarmServiceInstance()` in that case. The analytics call, the `service.play(...)` call with the external origin and the clearing of `app.pendingAlarm` stay as they are. The helper is private and static like `play`, so the callers that schedule or enable alarms through `AlarmReceiver.class`, and the test that calls `onReceive` directly, see the same entry point.

I want the chain to be one straight sequence, not the same fallbacks copied into each branch of the existing if/else. "Surprise me" returns early with its random pick. The only further fallback would be another random pick, which adds nothing. For every other alarm, the chosen station is looked up first unless the id is the "last played" marker. If nothing is found yet, the most recent service is tried. If there is still nothing, a random live service is tried. This way "last played" with no history now also ends on a random live station rather than the beep. That fits the same goal, and the task asks for it.

Some edge cases. When the chosen station is missing, `getMostRecentService()` might hand back that very station from history. That is probably fine and maybe even desirable, since history may keep an entry that can still be played. If it cannot, the result is no worse than before. I also assume `getMostRecentService()` returns something that `play` can start just as it does today for the "last played" option, because that branch already feeds its result to `service.play` unchanged. When the station list is empty, for example because the app was only just initialised through `initApp` and has loaded nothing, every step returns null and the alarm sound plays, as it does now. The `alarmFired(alarm)` analytics event still reports the alarm itself, not which station was actually used. That stays as it is.

Take an example: an alarm whose `stationId` is "station-42", where that id no longer matches a live service and the user last listened to some other station. With the present lines, `getLiveServiceForId("station-42")` returns null and the alarm sound plays. With the new lines, the same lookup returns null, `getMostRecentService()` returns the last station, and that station plays. Now take a "last played" alarm on a fresh install with no history. Today it plays the alarm sound. With the change it plays whatever `getRandomLiveService()` returns, and the alarm sound only if that is null as well.

The class comment currently says the alarm plays the chosen station, a random one, the last played, or the built-in sound "when none can be found". That will no longer describe the order of choices, so I will rewrite it to state the fallback chain. The helper gets a short comment of its own as well.

A test should pin down each link of the chain. A specific station that is live is played as before. A specific station that is missing, with a recent service present, plays the recent service. A missing station and no history, with some live service present, plays a live service. An empty service list plays the alarm service instance. A "surprise me" alarm with no live services still falls back to the alarm sound. It is also worth checking that `pendingAlarm` is cleared in each case.

@@ -14,9 +14,10 @@
 
 /**
  * Fires an alarm: on a day the alarm is set for (any day for a one-off alarm, which then switches
- * itself off), sets the volume and plays the chosen station, a random one ("surprise me"), the
- * last played, or the built-in alarm sound when none can be found. The app is initialised first
- * when it is not running.
+ * itself off), sets the volume and plays the chosen station, a random one ("surprise me"), or the
+ * last played. A chosen station that cannot be found falls back to the last played, and that to
+ * any live station; the built-in alarm sound plays only when no radio can be found at all. The
+ * app is initialised first when it is not running.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -47,14 +48,7 @@
     }
 
     private static void play(RPMainApplication app, RadioplayerAlarms.AlarmItem alarm) {
-        Services.Service service;
-        if (RadioplayerAlarms.STATION_SURPRISE_ME.equals(alarm.stationId)) {
-            service = Services.getInstance().getRandomLiveService();
-        } else if (RadioplayerAlarms.STATION_LAST_PLAYED.equals(alarm.stationId)) {
-            service = app.getMostRecentService();
-        } else {
-            service = app.getLiveServiceForId(alarm.stationId);
-        }
+        Services.Service service = findService(app, alarm);
         if (service == null) {
             service = Services.getInstance().newAlarmServiceInstance();
         }
@@ -62,4 +56,26 @@
         service.play(RPPlaybackManager.getInstance(app), RPAnalyticsManager.Origin.EXTERNAL.label);
         app.pendingAlarm = null;
     }
+
+    /**
+     * Finds radio to wake up to, or null when there is none. A chosen station that is not live
+     * falls back to the last played service, and that in turn to a random live station.
+     * "Surprise me" has no fallback beyond its own random pick.
+     */
+    private static Services.Service findService(RPMainApplication app, RadioplayerAlarms.AlarmItem alarm) {
+        if (RadioplayerAlarms.STATION_SURPRISE_ME.equals(alarm.stationId)) {
+            return Services.getInstance().getRandomLiveService();
+        }
+        Services.Service service = null;
+        if (!RadioplayerAlarms.STATION_LAST_PLAYED.equals(alarm.stationId)) {
+            service = app.getLiveServiceForId(alarm.stationId);
+        }
+        if (service == null) {
+            service = app.getMostRecentService();
+        }
+        if (service == null) {
+            service = Services.getInstance().getRandomLiveService();
+        }
+        return service;
+    }
 }
